The Android-side guess from screen metrics gives confident answers for data that cannot support any guess. If a device reports a zero density with real pixel sizes, it comes back as TABLET. All-zero metrics come back as PHONE. Negative or infinite values are also classified as if they were real measurements. This skews any form-factor breakdown built on the result. Apple devices with a missing model id already yield no kind. Devices whose screen metrics are unusable should be treated the same way: no kind, and a warning, instead of a fabricated category.

For every market other than APPLE_ITUNES, `getFormFactor` hands the four numbers straight to `deviceKindForAndroidDevices`. That method divides each pixel size by its dpi and takes the hypotenuse. The result is compared against 8.56, 7.0 and 5.5, from largest to smallest. The comment in that method already spells out what happens with bad input. A zero dpi with nonzero pixels produces an infinite diagonal, which passes the first test and becomes TABLET. 0/0 produces NaN, which fails every comparison and falls through to PHONE. The comment documents these outcomes, but neither is a classification. Both come from a device that did not report its display properly.

Negative values slip through just as quietly. Squaring discards the sign, so -1080 pixels at 420 dpi yields the same 5.25 inch diagonal as 1080. A negative pixel count paired with a negative dpi even gives a positive ratio. An infinite pixel value with an ordinary dpi gives an infinite diagonal and becomes TABLET again. In every one of these cases the method returns a definite kind. Nothing downstream can tell it apart from a measured one.

The Apple branch already shows the policy this class follows for missing information. When `appleModelId` is null it logs a warning and sets `deviceKind` to null. Its comment states that callers must accept a null result. Returning null for unusable metrics therefore adds no new kind of result for callers to handle. It extends an existing contract to the non-Apple branch, which is why I prefer it to two alternatives. One is picking a default kind, which is exactly the fabrication I want to remove. The other is throwing, which would turn a data-quality problem into a failure for callers that today always get a value.

The check belongs in `getFormFactor`, next to the Apple null handling, as an extra branch before the Android computation. That keeps the two "we cannot tell" paths side by side. It also lets the warning go through the same `logger.warn` call the Apple branch uses. I build the message by string concatenation rather than relying on placeholder formatting, because the only use of this logger in the class is a plain string.

I put the validity test in two small private helpers. `isUsableMetric` accepts a value only if it is strictly greater than zero and not infinite. A NaN fails the `> 0` comparison on its own, so one expression rejects zero, negatives and NaN together. `hasUsableScreenMetrics` requires all four inputs to pass. I check the raw inputs rather than testing the computed diagonal for NaN or infinity. A diagonal test would miss the negative cases entirely, since squaring makes them look valid. It would also leave the zero-dpi case, which is probably the most common, indistinguishable from a huge overflowed value.

Two examples. Take 1080 by 1920 pixels at 0 dpi on both axes. Today `widthInches` is infinite, the diagonal is infinite and the answer is TABLET. With the new branch, `isUsableMetric(0)` is false, a warning is logged and the result is null. Take all four values as zero. Today 0/0 gives NaN and the answer is PHONE. Afterwards it is null with a warning. The ordinary case of 1080 by 1920 at 420 dpi passes every check. It still produces 2.57 by 4.57 inches and a 5.25 inch diagonal, so PHONE, exactly as before.

There is one edge the input check does not close. Finite but absurd inputs can still overflow during the division or the squaring, for example an enormous pixel count over a minute dpi. That yields an infinite diagonal and TABLET. Such values are not plausible device reports, so I leave this alone rather than complicate the method. The comment inside `deviceKindForAndroidDevices` has to change, though. It currently describes the zero-dpi and 0/0 outcomes as live behaviour, and with the guard in place they are unreachable. The replacement says that the method only ever receives finite, positive metrics, so the diagonal is never NaN, and that only overflow from absurd values could make it infinite.

The class javadoc and the `getFormFactor` javadoc also need updating. The method doc should say that a zero, negative, NaN or infinite pixel size or dpi yields null. The class doc should note that no kind is returned when the metrics cannot support a guess. Callers will notice this change. Inputs that used to come back as TABLET or PHONE now come back as null, and they should be ready for that, as they already must be for Apple devices. No threshold, comparison direction or valid-input result changes.

Tests should pin down several things. The 1080 by 1920 at 420 dpi case stays PHONE. The threshold boundaries stay as documented, with exactly 7.0 giving MINI and exactly 5.5 giving PHABLET. A zero dpi on either axis returns null. All-zero input returns null. A negative width, a negative dpi, and a NaN or infinite value in each of the four positions each return null. The Apple path needs a test too: a null model id still returns null regardless of the screen metrics, because the metrics are never examined on that branch.

@@ -12,6 +12,7 @@
 /**
  * In practice getting the DeviceKind is a best guess based on screen size.
  * In the case of IOS, where model ID is present, we attempt to lookup the kind.
+ * When the screen metrics cannot support a guess, no kind is returned at all.
  */
 public class DeviceFormFactorCleaner {
 
@@ -22,7 +23,9 @@
 
     /**
      * Apple markets are resolved by model id only, never by screen size. Every other market kind,
-     * including a null one, is classified by screen diagonal.
+     * including a null one, is classified by screen diagonal. If any pixel dimension or dpi value
+     * is zero, negative, NaN or infinite, no diagonal is computed and null is returned, since such
+     * metrics mean the device did not report its display.
      */
     public static DeviceKind getFormFactor(
             MarketKind marketKind,
@@ -42,6 +45,11 @@
             } else {
                 deviceKind = deviceKindForIosDevices(appleModelId);
             }
+        } else if (!hasUsableScreenMetrics(widthPixels, heightPixels, xDpi, yDpi)) {
+            // Unusable metrics yield null rather than a guessed kind, just like a missing model id.
+            logger.warn("Screen metrics unusable for device: " + widthPixels + "x" + heightPixels
+                    + " pixels at " + xDpi + "x" + yDpi + " dpi");
+            deviceKind = null;
         } else {
             deviceKind = deviceKindForAndroidDevices(widthPixels, heightPixels, xDpi, yDpi);
         }
@@ -53,8 +61,8 @@
         double widthInches = widthPixels / xDpi;
         double heightInches = heightPixels / yDpi;
         // Example: 1080x1920 pixels at 420 dpi gives 2.57 by 4.57 inches, a 5.25 inch diagonal, so
-        // PHONE. A zero dpi with nonzero pixels makes the diagonal infinite, which gives TABLET.
-        // 0/0 gives NaN, which fails every threshold and yields PHONE.
+        // PHONE. Only finite, positive metrics reach this method, so the diagonal is never NaN.
+        // Only overflow from absurdly large or tiny values could make it infinite, giving TABLET.
         double hugeness = Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
 
         DeviceKind deviceKind;
@@ -73,6 +81,22 @@
         return deviceKind;
     }
 
+    /**
+     * Screen metrics are only usable when every value is a finite, strictly positive number.
+     * Any diagonal computed from zero, negative, NaN or infinite values would be meaningless.
+     */
+    private static boolean hasUsableScreenMetrics(double widthPixels, double heightPixels, double xDpi, double yDpi) {
+        return isUsableMetric(widthPixels)
+                && isUsableMetric(heightPixels)
+                && isUsableMetric(xDpi)
+                && isUsableMetric(yDpi);
+    }
+
+    private static boolean isUsableMetric(double value) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     private static DeviceKind deviceKindForIosDevices(String appleModelId) {
         // A model id absent from the table also returns null.
         return appleModelIdToDeviceKind.get(appleModelId);
